When local history holds a content change whose old text cannot be decoded, or grows past the size limit, the processor drops changes silently. Its result then looks like a full history. Callers need to learn how many changes were undecodable and whether the size limit cut the history short.

Two paths in processMatchingChange lose data without a trace. If isTooBigContent reports totalContentLength as too large, the method returns at once. If decodeOldContent gives null for a ContentChange, the safe call skips the block and nothing is recorded. In both cases localHistoryEvents is merely shorter, and whoever reads it cannot tell a short history from a damaged or cut one.

Skipping is still the right reaction. One bad change should not cost the user the rest of the history, so throwing is out, and the comment already says the baseline deliberately stays put when decoding fails. What is missing is the report. I keep two separate facts instead of one completeness flag because they mean different things: an undecodable change leaves a gap that the next older event spans, while the limit drops everything older. Marker entries in localHistoryEvents would be worse, since its readers probably treat each entry as a real text step.

Take three content changes where only the middle one fails to decode. Today the list has two events and nothing else to go on; with the new state it has the same two events and undecodedChangeCount is 1. If the limit is already reached and another ContentChange arrives, it is ignored today without a sign; it is still ignored, but isTruncated becomes true. The limit check sees every kind of Change, so I set the flag only for creation and content changes. Ignoring any other kind after the limit loses no event, and flagging it would be a false alarm.

A change ignored because of the limit is never decoded, so it does not raise the count. Both properties can be read from outside but set only inside, and the constructor call in the history builder compiles as before. That caller still has to decide what to do with the new information. Tests should pin down the middle-change case, a content change after the limit, an unrelated change after the limit that leaves isTruncated false, and a clean history giving 0 and false.

@@ -41,13 +41,28 @@
      */
     val localHistoryEvents: List<LocalHistoryResult> get() = mutableEvents
 
+    /**
+     * Number of content changes left out because their old text could not be decoded.
+     */
+    var undecodedChangeCount: Int = 0
+        private set
+
+    /**
+     * True once a creation or content change has been ignored because of the size limit.
+     */
+    var isTruncated: Boolean = false
+        private set
+
     private fun MutableList<LocalHistoryResult>.addEvent(element: LocalHistoryResult): Boolean {
         totalContentLength += element.oldContent.length
         return add(element)
     }
 
     override fun processMatchingChange(changeSet: ChangeSet, change: Change, changePath: String) {
-        if (isTooBigContent(totalContentLength)) return
+        if (isTooBigContent(totalContentLength)) {
+            if (change is CreateFileChange || change is ContentChange) isTruncated = true
+            return
+        }
         val vcsKind = VcsKindDetectorEP.detectKind(changeSet)
         when (change) {
             is CreateFileChange -> newContent?.let { newContent ->
@@ -65,8 +80,10 @@
             }
             is ContentChange -> {
                 // Changes whose old text cannot be decoded are skipped without moving the
-                // baseline.
-                decodeOldContent(change, vFile)?.let { oldContent ->
+                // baseline; they are only counted.
+                val decodedContent = decodeOldContent(change, vFile)
+                if (decodedContent == null) undecodedChangeCount++
+                decodedContent?.let { oldContent ->
                     val oldContentHash = oldContent.contentHash()
                     // Null when the current content was unavailable; such an event keeps its old
                     // text but gets no new hash.
